When the device reports a language with a region, such as "fr-CA" or "pt_BR", a localized string that holds "fr" or "pt" text still shows English. A regional tag should use the text for its base language before falling back to English.

GetString(String languageCode) looks up the exact code in _strings. If that gives nothing or an empty string, it goes straight to the "en" entry. The keys come from the JSON object's own keys in WithJson, which are probably plain language codes like "fr". The no-argument GetString passes whatever otDevice reports as the locale, and that is probably often a full tag with a region. Take _strings as {"en": "Hello", "fr": "Bonjour"}. Today GetString("fr-CA") finds no "fr-CA" entry and returns "Hello", even though French text is there. Callers such as the login message and the consent labels show that English text to the user.

The fix is one more lookup step, placed between the exact match and the English fallback. If the exact entry is missing or empty, I take the base code before the first '-' or '_' and look that up. English stays the last resort. I keep the exact lookup first, so a JSON object that has a regional key like "pt-BR" still wins over "pt". I don't want to rewrite the keys when WithJson parses the object. That would change what is stored, and an exact regional entry would be lost. A small private static helper keeps GetString readable and handles both separators. It takes whichever separator comes first, so "zh_Hant-TW" gives "zh", not "zh_Hant".

Edge cases for the helper: a code with no separator returns null, and so does a code that starts with the separator, such as "-US", so no second lookup happens. A null code also returns null, so the helper never throws. The exact lookup with null behaves as it does today. Plain codes like "fr" or "de" behave exactly as before, and GetString("de_DE") with no "de" entry still returns "Hello". The English fallback comment needs rewording, because English now comes after the base-language attempt.

A test should check that "fr-CA" and "fr_CA" return "Bonjour", that an exact "fr-CA" entry is preferred over "fr", that an empty "fr" value still falls back to "Hello", and that "-CA" and plain "fr" behave as before.

@@ -34,8 +34,17 @@
 	{
 		String text = (String)_strings.getValue(languageCode);
 		
-		// A missing or empty entry falls back to English, so GetString("fr") with only "en" set
-		// returns the English text.
+		// A regional code such as "fr-CA" or "fr_CA" without its own text tries the base "fr".
+		if (OtString.isNullOrEmpty(text))
+		{
+			String baseCode = BaseLanguageCode(languageCode);
+			
+			if (baseCode != null)
+				text = (String)_strings.getValue(baseCode);
+		}
+		
+		// Otherwise a missing or empty entry falls back to English, so GetString("fr") with only
+		// "en" set returns the English text.
 		if (OtString.isNullOrEmpty(text))
 		{
 			text = (String)_strings.getValue("en");
@@ -102,4 +111,20 @@
 		
 		return null;
 	}
+	
+	private static String BaseLanguageCode(String languageCode)
+	{
+		if (languageCode == null)
+			return null;
+		
+		int dash = languageCode.indexOf('-');
+		int underscore = languageCode.indexOf('_');
+		int separator = (dash < 0 || (underscore >= 0 && underscore < dash)) ? underscore : dash;
+		
+		// No region part, or nothing before the separator: there is no shorter code to try.
+		if (separator <= 0)
+			return null;
+		
+		return languageCode.substring(0, separator);
+	}
 }
